The retransmission test only shows that a flagged retransmission repeating the last barcode is dropped. Nothing checks the opposite case: an operator who scans the same barcode twice in a row sends two ordinary frames, and both must be delivered. Without such a case, a filter that compared only the data and ignored the retransmit flag would pass unnoticed. Please add coverage for it.

The existing retransmission test builds a BleScanner without a connection, sets rsmStopped, and passes frames from SsiFramingTest.decode through the feed helper. Its frames are a plain "111", a retransmitted "111", a corrupted "222" and a retransmitted "222". It then checks that exactly "111" and "222" are queued. So it shows that a retransmission is dropped when it matches the last delivered barcode and kept when it does not. It never sends two identical frames without the retransmit flag. The duplicate check probably keys on that flag, but no test enforces it. If the check compared only payloads, every second scan of the same item would vanish, which is a real problem at a till or a shelf.

I will add a test that feeds decode(0, "111") twice and then decode(RETRANSMIT, "111"). Under the intended behaviour both flag-0 frames are queued and the flagged copy is dropped, so the queue holds two "111" entries. A data-only filter would leave one entry, and the size assertion catches it. To show the filter still works after a different barcode, the test then feeds decode(0, "333") followed by decode(RETRANSMIT, "333"). The last delivered barcode is then "333", so the retransmission is dropped. The final queue is "111", "111", "333", size 3.

Reading a queued barcode back as text already needs the long expression new String(scanner.barcodeQueue.poll().getBytes(), StandardCharsets.US_ASCII). It appears twice in the existing test and would appear three more times in the new one. I will move it into a small private helper next to feed and use it in both tests. The old assertions compare exactly the same strings as before, so no check becomes weaker.

I considered a new option on feed instead, for example writing both length bytes so longer frames work. That would mean guessing the byte order of the prefix, which the helper's comment deliberately leaves alone, and it does nothing for the duplicate question. The short frames used here stay well under the range that the single length byte covers.

Edge cases: the helper calls poll() without a null check, but every call comes after an assertion on barcodeQueue.size(), so a missing entry fails the size assertion first with a clearer message. The new test sets rsmStopped = true just like its neighbour, so frames are processed the same way. Nothing outside this test class changes. Only BleScanner members that the file already touches are used: readDataFromScanner, barcodeQueue and rsmStopped.

@@ -121,8 +121,27 @@
         feed(scanner, SsiFramingTest.decode(RETRANSMIT, "222"));
 
         assertEquals(2, scanner.barcodeQueue.size());
-        assertEquals("111", new String(scanner.barcodeQueue.poll().getBytes(), StandardCharsets.US_ASCII));
-        assertEquals("222", new String(scanner.barcodeQueue.poll().getBytes(), StandardCharsets.US_ASCII));
+        assertEquals("111", nextBarcode(scanner));
+        assertEquals("222", nextBarcode(scanner));
+    }
+
+    @Test
+    public void sameBarcodeScannedTwiceWithoutRetransmitFlagIsKept() {
+        BleScanner scanner = new BleScanner(RuntimeEnvironment.getApplication(), null);
+        scanner.rsmStopped = true;
+        // Two ordinary scans of the same item are both delivered; only the flagged copy after them
+        // repeats the last barcode and is dropped.
+        feed(scanner, SsiFramingTest.decode(0, "111"));
+        feed(scanner, SsiFramingTest.decode(0, "111"));
+        feed(scanner, SsiFramingTest.decode(RETRANSMIT, "111"));
+        // After a different barcode the filter still drops its retransmission.
+        feed(scanner, SsiFramingTest.decode(0, "333"));
+        feed(scanner, SsiFramingTest.decode(RETRANSMIT, "333"));
+
+        assertEquals(3, scanner.barcodeQueue.size());
+        assertEquals("111", nextBarcode(scanner));
+        assertEquals("111", nextBarcode(scanner));
+        assertEquals("333", nextBarcode(scanner));
     }
 
     /**
@@ -136,4 +155,11 @@
         System.arraycopy(frame, 0, data, 2, frame.length);
         scanner.readDataFromScanner(data, data.length);
     }
+
+    /**
+     * The next queued barcode as text.
+     */
+    private static String nextBarcode(BleScanner scanner) {
+        return new String(scanner.barcodeQueue.poll().getBytes(), StandardCharsets.US_ASCII);
+    }
 }
